Every successful font import deletes all fonts imported before it, so an app that wants to let users switch between several custom fonts cannot use this importer. Callers need a way to ask for earlier imports to be kept, while today's behaviour stays the default.

Once the copied file loads as a typeface, invokeSuspend lists the files directory. It deletes every file whose name starts with custom_font and is not the file just written. That is the only policy available. A screen that offers a list of previously imported fonts would lose all but the newest after each import. Nothing the caller passes can change that.

The natural fit is a flag carried by the importer itself, because create already copies context and uri into the fresh instance that actually runs. I add a final boolean field, keepOlderFonts. The existing (context, uri, continuation) constructor delegates to a new four-argument constructor with false. A (context, uri, boolean) form mirrors the existing (context, uri) form, and create passes the flag along. That keeps the Kotlin call site working unchanged: CustomFontImporter(context, uri) still means "keep only the newest". I prefer this to a second importer class or a parameter on invokeSuspend. The resume value there is always Unit, so a parameter would not fit. A second class would duplicate the whole copy-and-validate path. The cleanup condition becomes files != null && !this.keepOlderFonts, and I reword the comment above it so it no longer claims unconditionally that only the new font is kept.

The failure path is deliberately untouched. A copy that does not load as a typeface is still deleted before throwOnFailure, and the outer catch still turns that into null, whatever the flag says. The flag only controls the cleanup of older files after a good import. A null input stream still returns null without writing anything. A test should pin down that the default constructor still removes older custom_font files, that the flag keeps them, and that an invalid font is removed in both modes.

For example, suppose the files directory holds custom_font_100 and the import writes custom_font_200. Under the current code, and with the default, custom_font_100 is deleted and the result is the absolute path of custom_font_200. With keepOlderFonts set to true, both files remain and the same path is returned.

@@ -35,11 +35,18 @@
     public Object sourceState;
     public final Context context;
     public final Uri uri;
+    /** When true, fonts imported earlier stay in app storage after a new import succeeds. */
+    public final boolean keepOlderFonts;
 
     public CustomFontImporter(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, false, continuation);
+    }
+
+    public CustomFontImporter(Context context, Uri uri, boolean keepOlderFonts, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.keepOlderFonts = keepOlderFonts;
     }
 
 
@@ -51,9 +58,13 @@
 
     }
 
+    public CustomFontImporter(Context context, Uri uri, boolean keepOlderFonts) {
+        this(context, uri, keepOlderFonts, null);
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object sourceState) {
-        CustomFontImporter importer = new CustomFontImporter(this.context, this.uri, continuation);
+        CustomFontImporter importer = new CustomFontImporter(this.context, this.uri, this.keepOlderFonts, continuation);
         importer.sourceState = sourceState;
         return importer;
     }
@@ -113,9 +124,9 @@
                 // Throws only when the load failed, and the outer catch turns that into a null
                 // result.
                 ClockWidgetUtils.throwOnFailure(typeface);
-                // Only the newly imported font is kept
+                // Unless keepOlderFonts is set, only the newly imported font is kept
                 File[] files = context.getFilesDir().listFiles();
-                if (files != null) {
+                if (files != null && !this.keepOlderFonts) {
                     ArrayList<File> staleFonts = new ArrayList<>();
                     for (File candidate : files) {
                         String name = candidate.getName();
